When the article fragment's view is destroyed and created again while the fragment itself survives, for example on returning from the back stack, the new view stays without its article and related stories, because both are filled in only when a one-time effect arrives. A recreated view should show whatever had already loaded, once, so that readers return to the article instead of an empty screen.

The fragment fills its view only from `processViewEffect`: `ArticleLoaded` leads to `showArticle(viewModel.article, null)` on the listener, and `RelatedStoriesLoaded` leads to `updateRelatedStoriesView()`. Nothing records that either effect has been handled. The fragment instance and its `viewModel` can outlive a single view, so a second view begins with an empty `articleDetailsView` and depends on the same effects arriving again. The name and use of `effect` suggest a one-shot stream, so they probably do not. That assumption still has to be checked in the view model, because a replaying flow would already refill the view and the restore would then only repeat the same calls.

The missing piece is a memory of what has loaded, and it belongs in the fragment. Two boolean fields, `articleLoaded` and `relatedStoriesLoaded`, have the right lifetime: they survive a view and disappear with the fragment instance. Making the view model replay its effects is the obvious alternative, but it would also replay `CloseWithErrorMessage`, which shows a snackbar and closes the screen. Calling `viewModel.init` again for each new view would probably start loading again when `viewModel.article` is already at hand.

Timing matters as well. Today both calls happen only inside the `RESUMED` block, so I restore there too, just before `collectLatest` starts, instead of directly in `onViewCreated`. However, `repeatOnLifecycle` runs its block again on every resume, and an unconditional restore would redraw the article each time the user comes back from another app. A local `contentRestored` variable, created once per `launch` and therefore once per view, prevents that. The article goes first and the related stories second, since the stories belong to the article on screen. Both go through `processViewEffect`, so the restored path cannot drift from the normal one.

Take a first view that receives `ArticleLoaded` and then `RelatedStoriesLoaded`, after which the view is destroyed and recreated. With the present code, and no replay, the second view gets zero calls to `showArticle` and zero to `updateRelatedStoriesView`. With the new code both flags are true at its first resume, so it gets one call of each, and a later pause and resume adds none. On the very first view both flags are false, so the restore does nothing and the effects are handled as they are now.

If only the article has loaded before the view goes away, only `articleLoaded` is true, and the related stories still arrive through their own effect. The error effect sets no flag, so it is never repeated. A test should recreate the view after both effects and expect one call each, in that order. It should then pause and resume the same view and expect no further calls, and it should also cover a first view with nothing loaded. It is also worth checking that `showArticle` tolerates being called again for the same article on a fresh listener.

@@ -54,6 +54,13 @@
     val viewModel: ArticleDetailsViewModel by viewModels { viewModelProvider }
     private lateinit var articleDetailsView: ArticleDetailsView
 
+    /**
+     * These remember which content effects were handled. They outlive a single view, so a view
+     * recreated for the same fragment instance can be filled without waiting for new effects.
+     */
+    private var articleLoaded = false
+    private var relatedStoriesLoaded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Has to run before the next line, since calling viewModel.init creates the view model
@@ -183,9 +190,22 @@
         val effect = viewModel.effect
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
+            // Local to this launch, so content is restored at most once for each created view.
+            var contentRestored = false
             // Collection stops when the view drops below RESUMED and restarts on resume.
             // collectLatest cancels an effect still being handled when a newer one arrives.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!contentRestored) {
+                    contentRestored = true
+                    // Before the first collection the flags can only come from an earlier view.
+                    // The article goes first because the related stories belong to it.
+                    if (articleLoaded) {
+                        processViewEffect(ArticleDetailsContract.Effect.ArticleLoaded)
+                    }
+                    if (relatedStoriesLoaded) {
+                        processViewEffect(ArticleDetailsContract.Effect.RelatedStoriesLoaded)
+                    }
+                }
                 effect.collectLatest { processViewEffect(it) }
             }
         }
@@ -200,10 +220,12 @@
     ) {
         when (effect) {
             ArticleDetailsContract.Effect.RelatedStoriesLoaded -> {
+                relatedStoriesLoaded = true
                 articleDetailsView.updateRelatedStoriesView()
             }
 
             ArticleDetailsContract.Effect.ArticleLoaded -> {
+                articleLoaded = true
                 articleDetailsViewListener?.showArticle(viewModel.article, null)
             }
 
